The payment request keeps the amount only as the text the amount screen typed in. Every place that needs the amount as a number, for a total, a comparison or a request in minor units, has to parse that text itself. Each one can then round, trim or reject it differently. The request should offer an exact whole-cent view of the amount in both directions. Text that is not a valid non-negative amount with at most two decimals should be refused rather than rounded. The existing text getter and setter, and the serialized form, must keep working exactly as today.

Today the amount lives in `transAmt` as a plain String. `setTransAmt` stores whatever it is given and `getTransAmt` hands it back untouched. The comments on the class and on the field say so plainly: nothing here parses or checks the format. That is fine for display. The success screen puts `getTransAmt()` straight into a text view, and that use must stay as it is. But a payment amount is money. Any code that needs it as a number has to turn "12.5" into something it can compute with, and the class offers no help. The likely result is several hand-written parses with different ideas about rounding, blanks and stray decimals.

What I want is a single exact conversion owned by the class that holds the amount. One accessor reads the stored text as a whole number of cents. One accessor writes the text from a number of cents. The plain String pair stays the primary storage and behaves exactly as it does now.

I do not change the field to a long. That would change what `getTransAmt` returns and what the success screen shows. It would also change the serialized fields of a Serializable class with a fixed `serialVersionUID`, which saved copies may rely on. A derived view leaves the field list alone. The only new field is a static constant, and static fields are not part of the serialized state, so the stored format does not move.

For parsing I use `java.math.BigDecimal`, which needs a new import. Floating point would turn "0.10" into a binary approximation and could misplace a cent. `BigDecimal` reads the decimal text exactly. I add a private static constant, `AMOUNT_SCALE`, set to 2, so the number of decimals is written once and shared by the reading and writing directions.

Rounding is the real design choice. `setScale(AMOUNT_SCALE)` without a rounding mode throws `ArithmeticException` whenever a digit would be lost. That is what I want: "12.345" is not an amount the terminal can charge, and quietly turning it into 1234 or 1235 would change the sum the customer agreed to. After scaling, `movePointRight(AMOUNT_SCALE)` gives the amount in cents, and `longValueExact()` either returns it or throws on overflow. I catch both arithmetic failures and rethrow them as `NumberFormatException`, with the offending text in the message. A caller dealing with a bad amount then only has to catch one parsing-style exception.

I reject negative text too. A consume request for a negative amount makes no sense, and rejecting it at the conversion keeps the two directions consistent. The writing side, `setTransAmtInCents`, throws `IllegalArgumentException` for a negative count for the same reason.

A null amount is a different case from malformed text. It means the request has not been filled in yet. I report it as `IllegalStateException("transAmt is not set")` rather than as a format problem. Leading and trailing blanks are trimmed before parsing, since a value copied from an input field may carry them. Inner blanks and other junk still fail inside the `BigDecimal` constructor, which I map to `NumberFormatException` naming the text.

Some examples. With the present code, `setTransAmt("12.5")` followed by `getTransAmt()` yields "12.5", and there is no numeric view at all. Under the new code, `getTransAmt()` still yields "12.5", and `getTransAmtInCents()` yields 1250. For "100" the scaled value is 100.00, so the cents are 10000. For "12.345" the `setScale` call cannot keep three decimals in two, so the caller gets a `NumberFormatException` instead of a rounded number. Going the other way, `setTransAmtInCents(5)` stores "0.05", and `setTransAmtInCents(100)` stores "1.00". `BigDecimal.valueOf(cents, AMOUNT_SCALE).toPlainString()` always writes exactly two decimals and never exponent notation.

The writing direction always produces text that the reading direction accepts and maps back to the same count. So after a round trip, `getTransAmtInCents()` returns what was put in. The reverse does not hold exactly: "12.5" read as 1250 and written back becomes "12.50". That is why the cent setter only runs when a caller asks for it, and the plain setter keeps the typed text untouched for display.

Existing callers are unaffected. The order id and time setters, the card data setters, the network code reading the user id, order fields, pin, tracks, ksn, phone number, random number and expiry date, and the display of the masked account number and the amount all go through members whose bodies stay as they are. The two comments that claim the class never converts anything become false, so I reword them. The class comment now says the plain setters do no checking, while the amount alone has a whole-cent view. The field comment now says the plain setter leaves the text alone and points to the cent accessors.

A test should pin down several things. Round trips for 0, 5, 100 and 1234 cents. Exact readings of "12.5", "100", "0.05" and " 12.50 " as 1250, 10000, 5 and 1250. A `NumberFormatException` for "12.345", "-1", "abc", and a value such as "92233720368547758.08" that overflows a long. An `IllegalStateException` when the amount was never set. An `IllegalArgumentException` for a negative cent count. It should also check that `getTransAmt()` still returns the raw text after a plain `setTransAmt`.

@@ -1,12 +1,14 @@
 /*
  * Plain Serializable holder for the fields of one card payment: order id and time, amount, card
  * and reader data, the signature file path, the phone number and one boolean flag. Callers fill it
- * through the setters and read it back through the getters. The class does no checking or
- * conversion of its own, so each value stays exactly as the caller set it.
+ * through the setters and read it back through the getters. The plain setters do no checking or
+ * conversion, so each value stays exactly as the caller set it. The amount alone also has a
+ * whole-cent view that parses the stored text or writes it from a number of cents.
  */
 package com.bratelio.shoushua.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One card payment as it passes from the amount screen to the consume request.
@@ -19,11 +21,17 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of decimal places in the amount text, so one unit of the amount is 100 cents.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String userId;
     private String orderId;
     private String orderTime;
     /**
-     * The amount is kept as text, not a number; nothing here parses or checks its format.
+     * The amount is kept as text, not a number; the plain setter does not parse or check its
+     * format. The cent accessors convert between this text and a whole number of cents.
      */
     private String transAmt;
     private String pin;
@@ -85,6 +93,32 @@
         this.transAmt = transAmt;
     }
 
+    /**
+     * Reads the amount text as a whole number of cents, without rounding.
+     *
+     * @throws IllegalStateException if no amount has been set
+     * @throws NumberFormatException if the text is not a non-negative amount with at most two
+     *             decimals that fits in a long
+     */
+    public long getTransAmtInCents()
+    {
+        return toCents(transAmt);
+    }
+
+    /**
+     * Stores the amount as text with exactly two decimals, for example 5 cents as "0.05".
+     *
+     * @throws IllegalArgumentException if cents is negative
+     */
+    public void setTransAmtInCents(long cents)
+    {
+        if (cents < 0)
+        {
+            throw new IllegalArgumentException("transAmt cents must not be negative: " + cents);
+        }
+        this.transAmt = BigDecimal.valueOf(cents, AMOUNT_SCALE).toPlainString();
+    }
+
     public String getPin()
     {
         return pin;
@@ -179,4 +213,33 @@
     {
         this.receiveMoneyToady = receiveMoneyToady;
     }
+
+    private static long toCents(String amount)
+    {
+        if (amount == null)
+        {
+            throw new IllegalStateException("transAmt is not set");
+        }
+        BigDecimal value;
+        try
+        {
+            value = new BigDecimal(amount.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("transAmt is not a decimal amount: " + amount);
+        }
+        if (value.signum() < 0)
+        {
+            throw new NumberFormatException("transAmt is negative: " + amount);
+        }
+        try
+        {
+            return value.setScale(AMOUNT_SCALE).movePointRight(AMOUNT_SCALE).longValueExact();
+        }
+        catch (ArithmeticException e)
+        {
+            throw new NumberFormatException("transAmt is not a whole number of cents in range: " + amount);
+        }
+    }
 }
